The about dialog spells out its maintainer row and its source row separately, although both do the same job: a full-width tappable row that ends in an open-in-new mark. The layout, the size of the mark and its tint are repeated, so any adjustment to how a link looks has to be made twice, and the rows can easily drift apart. We want what the two rows share to be described in one place, with only their real differences stated per row. Nothing the user sees, taps or hears from a screen reader should change.

The dialog has two rows that open a link. Each is a `Row` with `Modifier.fillMaxWidth().clickable { ... }`, centred vertically, and each finishes with the same `Icons.AutoMirrored.Filled.OpenInNew` icon at 18.dp in `linkTint`. The code states that pattern in full both times. Only the tint has been pulled out, into a local value at the top of `AboutDialog`, which suggests the sharing was wanted but stopped at one colour.

The cost falls on the next change. If the mark should grow to 20.dp, or the whole row should get a minimum touch height, someone has to find both copies and treat them alike. Nothing in the code says the two are meant to match, and a miss would compile and look only slightly wrong. The remedy is a private composable in the same file, `LinkRow`, which owns the row and its trailing mark.

Next I separate what truly differs. The maintainer row spaces its children by 8.dp and the source row by 12.dp. The first mark is described with `R.string.github`, the second with `R.string.source_code`. The targets are `MAINTAINER_URL` and `SOURCE_URL`. The leading part differs as well: one row starts with `Icons.Filled.Person`, the other with `Icons.Filled.Code`, and the labels that follow are their own. The spacing gap may well be accidental, but evening it out would move pixels, and this work should not, so spacing stays something each row states.

For the leading part I considered passing an icon, its size, its tint and the text as parameters. That would give a long parameter list in which nearly every argument differs between the two uses, and it would save very little. A content slot fits better: `LinkRow` draws whatever it is handed and then adds the mark. The icons and labels stay where they are, written exactly as today, and the helper covers only what is really common.

The slot has to be `@Composable RowScope.() -> Unit` rather than a plain composable lambda. The source label uses `Modifier.weight(1f)` to push the mark to the far edge, and that modifier has this effect only with a row scope as receiver. Calling `content()` directly inside the `Row` supplies that scope, so the weight still applies to a direct child of the row. This needs one new import, `RowScope`. For spacing I take an `Arrangement.Horizontal`, so each use keeps its familiar `Arrangement.spacedBy(...)` line and no further import is required.

It is tempting to hand `LinkRow` a URL and let it start the activity itself. I keep `open` in `AboutDialog` and pass an `onClick` instead. Today `LocalContext.current` is read outside the `Dialog`; reading it within the dialog's content may yield the dialog's own themed wrapper around that context. Launching from there would most likely work too, but it is a difference I have no reason to introduce. It also leaves the helper purely about appearance, with no knowledge of intents.

The tint can move. `MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)` is computed before the `Dialog` now, and after the change it is computed where the mark is drawn. The `Dialog`, `Card` and `Column` in between do not replace the colour scheme, so the value is the same. Once the mark is drawn in one place only, the local `linkTint` has no further purpose, and the expression can sit directly on the icon.

Take the maintainer row as an example. Under the present lines a tap calls `open(MAINTAINER_URL)`, the children sit 8.dp apart, and the mark is 18.dp, described by `R.string.github`, at 0.7 alpha. Under the new lines `LinkRow` receives that description, `Arrangement.spacedBy(8.dp)` and a lambda calling `open(MAINTAINER_URL)`, and draws the mark last with the same size and alpha. The source row likewise keeps 12.dp, `R.string.source_code` and `SOURCE_URL`.

Child order matters for layout and for accessibility alike. The clickable modifier merges the semantics of its children, so a screen reader hears the label first and the mark's description after it. Since `content()` runs before the trailing `Icon`, that order holds. The click target also remains the full width, because `fillMaxWidth()` still comes ahead of `clickable` in the chain.

The signature of `AboutDialog` is untouched and `LinkRow` is private, so whatever shows the dialog needs no attention. A Compose UI test worth having would show the dialog, tap each row and check that an `ACTION_VIEW` intent goes out with the matching address, since swapped targets are the likeliest slip in this kind of work. It could also check that each row's merged semantics contain its own mark description. A screenshot comparison would pin the 8.dp and 12.dp gaps.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +40,6 @@
 internal fun AboutDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     fun open(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    val linkTint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(24.dp)) {
             Column(Modifier.fillMaxWidth().padding(24.dp)) {
@@ -61,10 +61,10 @@
                         fontWeight = FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.primary,
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { open(MAINTAINER_URL) },
+                    LinkRow(
+                        linkDescription = stringResource(R.string.github),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                        onClick = { open(MAINTAINER_URL) },
                     ) {
                         Icon(
                             Icons.Filled.Person,
@@ -84,17 +84,11 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
-                        Icon(
-                            Icons.AutoMirrored.Filled.OpenInNew,
-                            contentDescription = stringResource(R.string.github),
-                            modifier = Modifier.size(18.dp),
-                            tint = linkTint,
-                        )
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { open(SOURCE_URL) },
+                    LinkRow(
+                        linkDescription = stringResource(R.string.source_code),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                        onClick = { open(SOURCE_URL) },
                     ) {
                         Icon(
                             Icons.Filled.Code,
@@ -108,12 +102,6 @@
                             fontWeight = FontWeight.SemiBold,
                             modifier = Modifier.weight(1f),
                         )
-                        Icon(
-                            Icons.AutoMirrored.Filled.OpenInNew,
-                            contentDescription = stringResource(R.string.source_code),
-                            modifier = Modifier.size(18.dp),
-                            tint = linkTint,
-                        )
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -124,3 +112,26 @@
         }
     }
 }
+
+/** A full-width tappable row: [content], then the open-in-new mark described by [linkDescription]. */
+@Composable
+private fun LinkRow(
+    linkDescription: String,
+    horizontalArrangement: Arrangement.Horizontal,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        Icon(
+            Icons.AutoMirrored.Filled.OpenInNew,
+            contentDescription = linkDescription,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+        )
+    }
+}
